After a daily sign-in claim is granted, the home screen fetches the sign-in list again, but new claims are accepted as soon as the claim itself is answered. Until the refreshed list arrives, the user still sees the old list, so a second tap on the day just signed sends a duplicate claim to the server. A granted claim should count as pending until that refresh has finished, whether it succeeds or fails, and taps for any day in that interval should be dropped. Refused and failed claims must still let the next one through, and requestSignInfo must keep working for its callers.

The purpose of rewardRequesting is to stop a second tap from sending a duplicate claim, and its comment says so for the time of the await. The flag is cleared as the first step after DoDailySignCall answers, before the result is even read. For a granted claim that is too early: the server has recorded the sign-in, but signInfoLiveData still holds the list fetched before the claim.

The refresh does not close that gap, because the granted branch calls requestSignInfo, which starts its own coroutine through viewModelScope.launch and returns without waiting for the network. The claim coroutine then ends, and nothing connects the flag to the fetch that is still running. The item view passes itemData.day to requestDailySignReward on a tap, and during the fetch that item is probably still drawn as claimable, since observers have received nothing new.

Take a tap on day 3 that the server grants. Under the present lines rewardRequesting becomes false when the claim response arrives, and the list request goes out afterwards. A second tap on day 3 before the list returns finds the flag false and sends another DoDailySignReq with day 3. The server probably refuses it, and the user may then see a refusal message right after the success message. With the new lines the flag is still true at that second tap, so the tap is dropped. Once the new list has been posted, the flag goes back to false.

To get there, the claim coroutine has to wait for the refresh. I move the body of requestSignInfo into a private suspend function, fetchSignInfo, and let requestSignInfo launch it, so the dialog's call keeps its signature and its behaviour. The granted branch calls fetchSignInfo directly. Both let and apply are inline, so suspending inside them is allowed. The flag is then cleared once, after the let block, which every outcome reaches because no branch returns early.

The other route I considered is a second flag for fetches in progress, checked next to rewardRequesting. It would also block claims during an ordinary requestSignInfo call, for example when the dialog loads again, and that is not wanted. Clearing the flag inside requestSignInfo is no better, because a fetch started by the dialog could then release a claim that is still waiting for its answer. Awaiting the fetch ties the flag to exactly one claim and its own refresh.

The failure cases need care. If the claim is refused or returns no data, there is no refetch, and the flag is cleared once the message handling is done, without another suspension in between. If the claim is granted but the list request fails, fetchSignInfo shows the error through ErrorUtils and logs it as before, then returns normally, so the flag is cleared as well. The old list stays on screen in that case and a repeat claim can go out, but keeping claims blocked for good would be worse. If the view model is cleared during the refetch, the coroutine is cancelled with the flag still set, which does no harm because that instance is finished.

Two limits remain. The list is still delivered with postValue, so observers receive it slightly after the flag is cleared; that leaves a moment on the main thread instead of a whole network round trip. A tap on a different day during the refresh is now dropped too, where today it would be sent, and I accept that because the list on screen is out of date for every day. Four comments describe the old timing, namely the header, the one on the field, the one where the flag is cleared and the one at the refetch, so they have to change with the code.

A test should hold back the list response after a granted claim, call requestDailySignReward again and check that only one claim went out. It should then release the list and check that a further claim is sent. The same final check belongs after a refused claim, after a claim with null data and after a failed refetch, since each of them must leave the flag cleared.

@@ -3,8 +3,8 @@
  * fetches the list in viewModelScope and posts it to a LiveData that the UI reads through
  * getSignInfoLiveData. requestDailySignReward sends a claim for one day, reports the granted gold,
  * shows the server message, and on success fetches the list again so observers see the new state.
- * A boolean flag drops new claims while one is pending, and currentSignDay is a string that
- * callers store and read back.
+ * A boolean flag drops new claims while one is pending, including the refetch after a granted
+ * claim, and currentSignDay is a string that callers store and read back.
  */
 package com.talmero.pcgo.home.ui.dailySign
 
@@ -37,22 +37,31 @@
     private val signInfoLiveData = MutableLiveData<GetDailySignInfoListRes>()
     /**
      * Checked and set before the first suspension of the claim coroutine, so a second tap during
-     * the await returns early instead of sending a duplicate claim.
+     * the await returns early instead of sending a duplicate claim. After a granted claim it stays
+     * set until the refetch ends, because until then observers still hold the list from before it.
      */
     private var rewardRequesting = false
     private var currentSignDay: String = ""
 
     fun requestSignInfo() {
         viewModelScope.launch {
-            WebExtCall.GetDailySignInfoListCall(GetDailySignInfoListReq()).awaitResponse().apply {
-                if (isSuccess) {
-                    Logger.info(TAG, "initData success, signRes:${this.data}", 37, "_HomeDailySignViewModel.kt")
-                    signInfoLiveData.postValue(this.data)
-                } else {
-                    // On failure the error is shown to the user as well as logged.
-                    ErrorUtils.showError(error)
-                    Logger.error(TAG, "initData error, cause ${this.error}", 41, "_HomeDailySignViewModel.kt")
-                }
+            fetchSignInfo()
+        }
+    }
+
+    /**
+     * Returns only after the list has been posted or the failure has been shown, so a caller can
+     * wait for the refresh to end.
+     */
+    private suspend fun fetchSignInfo() {
+        WebExtCall.GetDailySignInfoListCall(GetDailySignInfoListReq()).awaitResponse().apply {
+            if (isSuccess) {
+                Logger.info(TAG, "initData success, signRes:${this.data}", 37, "_HomeDailySignViewModel.kt")
+                signInfoLiveData.postValue(this.data)
+            } else {
+                // On failure the error is shown to the user as well as logged.
+                ErrorUtils.showError(error)
+                Logger.error(TAG, "initData error, cause ${this.error}", 41, "_HomeDailySignViewModel.kt")
             }
         }
     }
@@ -84,9 +93,6 @@
             }
             Logger.info(TAG, "GetDailySignReward", 55, "_HomeDailySignViewModel.kt")
             WebExtCall.DoDailySignCall(req).awaitResponse().let {
-                // Cleared before the result is inspected, so a refused or failed claim still lets
-                // the next one through.
-                rewardRequesting = false
                 val res = it.data
                 // Non-null data means the server answered; res.isSuccess then tells whether the
                 // sign-in was granted, and both branches toast the server message only when it is
@@ -98,9 +104,9 @@
                         if (res.msg.isNotEmpty()) {
                             ToastUtils.show(res.msg)
                         }
-                        // The refetch runs in its own launch, so the list refreshes after the
-                        // claim coroutine has finished.
-                        requestSignInfo()
+                        // The refetch is awaited here, so the claim counts as pending until the
+                        // new list is posted or the refetch fails.
+                        fetchSignInfo()
                     } else {
                         if (res.msg.isNotEmpty()) {
                             ToastUtils.show(res.msg)
@@ -120,6 +126,9 @@
                     Logger.error(TAG, "GetDailySignReward error, cause ${it.error}", 80, "_HomeDailySignViewModel.kt")
                 }
             }
+            // Every outcome reaches this line, so a refused or failed claim still lets the next
+            // one through.
+            rewardRequesting = false
         }
     }
 
